On the sign-up password screen, the finish button does not reliably say whether the password can be submitted. Emptying the field after an error makes the button tappable again, and tapping it then only brings up a format error. The check made while typing and the check made on finish also apply different rules, so a password can look fine until the tap.

Apply one set of rules in both places, including the eight-character minimum and the too-simple check. Keep the finish button enabled only while the password is acceptable, starting disabled on an empty field without showing an error. Keep the existing error texts.

The screen judges the password in two places, and the two judgements are written separately. The text listener in init asks isPasswordLegal and then isPasswordComplex. The finish branch of onClick asks whether the text is empty, whether it is shorter than 8 characters, and whether isPasswordLegal accepts it. Neither set contains the other: the listener has no explicit length test, and the finish branch has no complexity test. A comment beside setMinLength(8) already asks the reader to keep the number there in step with the one in the finish handler, which is a sign that the rule wants a single home.

The second half of the problem is how the button gets its state. showErrorTip takes a boolean and a resource id, and it enables or disables finishButton only as a side effect of the error row becoming visible or invisible. That makes "no error is showing" mean the same as "this can be submitted". The two differ for an empty field, which deserves no error text but has nothing to submit.

The clearest example is the empty string. Suppose an error is showing, so the button is disabled, and the user clears the field. The listener calls showErrorTip(false, -1), the row goes invisible and the button becomes enabled. Tapping it stores "" in password, TextUtils.isEmpty is true, and the handler shows user_password_chang_tip2_error and disables the button again. The screen invites a tap that it is certain to refuse.

With the behaviour I want, clearing the field gives an outcome of its own: the error row is hidden and the button is disabled. The user sees a quiet screen with an inactive button, and the only way forward is to type something. The same outcome applies when the screen opens, so init has to run the check once after the views are found and before any typing. At present nothing in init sets the button, so its first state is whatever the layout gives it.

A second example is the seven-character string "Abc123!". The finish branch rejects it under the present code, because 7 is less than 8. The listener never looks at the length itself, so whether the user hears about it while typing depends entirely on isPasswordLegal. That method probably covers length too, but this screen should not rely on it when it states the minimum on its own. Under the new rule the length comparison comes first for any non-empty text, so this string yields the format error on the keystroke and the button stays disabled.

I prefer to model the outcome as a small private enum, PasswordState, with four values: EMPTY, ILLEGAL, TOO_SIMPLE and ACCEPTED. Each value carries the error text that belongs to it, or 0 when there is none. A static method on the enum turns the typed text into one of them. The rules then sit in one short method in a fixed order, and everything else on the screen only reacts to the answer.

The smaller alternative is to keep showErrorTip and add a setEnabled(false) in the listener's empty branch. It would mend the example above, but the two rule sets would remain, and the button would still be driven from several places. Another option is a third parameter on showErrorTip for the button state. That lets callers pass combinations that make no sense, such as an error together with an enabled button, whereas a single state value rules those out.

The display method changes with it. The present one touches the button only when the visibility flips, so its correctness depends on the views starting out in agreement. If the error row happened to start visible, the first error would change the text and leave the button as it was. The replacement sets the visibility and the enabled flag on every call, and the text whenever the state carries one. That is a little more work per keystroke, but these are cheap view setters, and the result no longer depends on what was shown before. I keep INVISIBLE rather than GONE, because the reason given for it, that the surrounding views should not shift, still holds.

On the finish path I keep a check even though the button should already be disabled for anything unacceptable. It costs nothing, and it means that a tap never relies on the listener having run. The handler stores the text in password first, as it does now, because register reads it from there. It then runs the shared check and returns unless the text is accepted. This brings the too-simple rule to the tap as well, where the present condition omits it. An empty field that somehow reached this point would now be refused without an error text, consistent with how the screen treats it elsewhere.

The order of the tests decides which message wins. Text that is both too short and too simple gets the format error, since length and legality are tested before complexity. The listener today would show the too-simple warning for such text if isPasswordLegal let it through, so this is a possible visible difference. I think it is the right one: the length has to be fixed first, and it is the message the finish branch already gives for short text. For text of eight characters or more, the listener's messages are the same as before.

The minimum becomes a named constant used both by setMinLength and by the rule, so the comment about keeping two values in step can go. I leave setMaxLength(16) as it is. The rule does not test an upper bound today, and adding one would be a new restriction that nobody needs here. The class comment also describes showErrorTip by name and has to be brought in line with the new arrangement.

Recreation of the screen deserves a thought. Android normally restores the text of an edit field after onCreate, and that restoration goes through the text watcher. The listener should therefore run and move the button from its initial disabled state to the one that fits the restored password. This rests on EditTextWithCompound forwarding its text changes during restoration, which is probably so but should be confirmed on a device with activities not kept.

Nothing changes for the rest of the program. RegisterEmailVerficationfActivity starts this screen by class through an Intent, and FamilyJoinActivity compares the class name; both the name and the way in remain. The display method being replaced is private, so no other class can be calling it, and the two string resources are the ones already in use.

A test should pin down the button and the error row together, since their pairing is the point. On opening, the button is disabled and no error is visible. After an illegal text the format error shows and the button is disabled; after clearing, the error is gone and the button is still disabled. A seven-character text gives the format error without a tap. A legal but simple text of at least eight characters gives new_password_too_simple_warn_tip and a disabled button. An acceptable password hides the row and enables the button, and tapping it then goes on to register. Moving directly from one error to the other should swap the text and leave the button disabled.

@@ -2,8 +2,9 @@
  * Sign-up screen where the user sets a password for a contact passed in the starting intent, then
  * registers through an AbstractLoginModel. onCreate reads the contact, the register type and an
  * optional region, and leaves at once if the contact is empty. init wires the views and checks the
- * password on every edit, and showErrorTip toggles the error text together with the finish button.
- * Tapping finish rechecks the password and calls register, which shows a progress dialog and calls
+ * password on every edit. PasswordState holds the rules, and showPasswordState sets the error text
+ * and the finish button from it, so the button is enabled only for an accepted password. Tapping
+ * finish applies the same check and calls register, which shows a progress dialog and calls
  * login. The model's onLoginProgress callback closes the dialog. On result 0 it caches the license
  * flag, routes to the home or family-join screen, and closes this screen and the login screen.
  */
@@ -42,6 +43,42 @@
 public class RegisterPasswordSetActivity extends BaseActivity implements View.OnClickListener
         , ProgressDialogFragment.OnCancelClickListener {
 
+    // Shortest accepted password, shared by the input field and PasswordState.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Outcome of checking the typed password. Only ACCEPTED can be submitted.
+     */
+    private enum PasswordState {
+        // Nothing typed: there is no error to show, but nothing to submit either.
+        EMPTY(0),
+        ILLEGAL(R.string.user_password_chang_tip2_error),
+        TOO_SIMPLE(R.string.new_password_too_simple_warn_tip),
+        ACCEPTED(0);
+
+        // Error text for this state, or 0 when there is none.
+        final int tipRes;
+
+        PasswordState(int tipRes) {
+            this.tipRes = tipRes;
+        }
+
+        // Length and format come before complexity, so a short and simple password gets the
+        // format error.
+        static PasswordState of(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return EMPTY;
+            }
+            if (input.length() < PASSWORD_MIN_LENGTH || !StringUtil2.isPasswordLegal(input)) {
+                return ILLEGAL;
+            }
+            if (!StringUtil2.isPasswordComplex(input)) {
+                return TOO_SIMPLE;
+            }
+            return ACCEPTED;
+        }
+    }
+
     private NavigationBar navigationBar;
     private EditTextWithCompound passwordEditText;
     private ImageView eyeImageView;
@@ -63,32 +100,34 @@
     private MultiplePermissionsHandler permissionHelper;
 
     /**
-     * 更新错误提示信息
+     * 根据密码检查结果更新错误提示和完成按钮
      *
-     * @param isShow    true为显示错误信息，false为隐藏错误信息
-     * @param resString 资源
-     */
-    private void showErrorTip(boolean isShow, int resString) {
-        // A resString of zero or less keeps the current text, which is why callers pass -1 when
-        // hiding. The button state only changes when visibility actually flips. For example, a
-        // second error while one is already shown only swaps the text, and the button stays
-        // disabled.
-        if (isShow) {
-            if (resString > 0) {
-                errorTextView.setText(resString);
-            }
-            if (errorTextView.getVisibility() != View.VISIBLE) {
-                errorTextView.setVisibility(View.VISIBLE);
-                finishButton.setEnabled(false);
-            }
+     * @param state 密码检查结果
+     */
+    private void showPasswordState(PasswordState state) {
+        // The error row and the button are both set on every call, so the result never depends on
+        // what was shown before.
+        if (state.tipRes != 0) {
+            errorTextView.setText(state.tipRes);
+            errorTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the error row's space in the layout, so the views
             // around it do not shift.
-            if (errorTextView.getVisibility() != View.INVISIBLE) {
-                errorTextView.setVisibility(View.INVISIBLE);
-                finishButton.setEnabled(true);
-            }
-        }
+            errorTextView.setVisibility(View.INVISIBLE);
+        }
+        finishButton.setEnabled(state == PasswordState.ACCEPTED);
+    }
+
+    /**
+     * 检查密码并更新界面
+     *
+     * @param input 输入的密码
+     * @return true为密码可以提交
+     */
+    private boolean checkPassword(String input) {
+        PasswordState state = PasswordState.of(input);
+        showPasswordState(state);
+        return state == PasswordState.ACCEPTED;
     }
 
     private void enterHome() {
@@ -110,15 +149,16 @@
         passwordEditText.isNeedFilter(false);
         passwordEditText.setNeedRestrict(false);
         passwordEditText.setLoginBackgroundDrawable(getResources().getDrawable(R.drawable.login_input_hm));
-        // The finish handler checks the 8-character minimum again on its own, so keep both values
-        // in step.
-        passwordEditText.setMinLength(8);
+        passwordEditText.setMinLength(PASSWORD_MIN_LENGTH);
         passwordEditText.setMaxLength(16);
         eyeImageView = (ImageView) findViewById(R.id.eyeImageView);
         eyeImageView.setOnClickListener(this);
         errorTextView = (TextView) findViewById(R.id.errorTextView);
         finishButton = (Button) findViewById(R.id.finishButton);
         finishButton.setOnClickListener(this);
+        // Sets the starting state before any typing: an empty field shows no error and leaves the
+        // button disabled.
+        checkPassword(passwordEditText.getText().toString());
 
         //设置密码一开始输入为隐藏
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -130,25 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks on every edit. An empty field hides the error, a field failing
-                // isPasswordLegal shows the format error, and a legal but not complex one shows
-                // the too-simple warning. Any other value hides the error. Because an empty field
-                // re-enables the button, the finish handler must catch empty input itself.
-                String inputPwd = passwordEditText.getText().toString();
-                if (!TextUtils.isEmpty(inputPwd)) {
-                    if (!StringUtil2.isPasswordLegal(inputPwd)) {
-                        showErrorTip(true, R.string.user_password_chang_tip2_error);
-                    } else {
-                        if (!StringUtil2.isPasswordComplex(inputPwd)) {
-                            showErrorTip(true, R.string.new_password_too_simple_warn_tip);
-                        } else {
-                            showErrorTip(false, -1);
-                        }
-
-                    }
-                } else {
-                    showErrorTip(false, -1);
-                }
+                // Checks on every edit, with the same rules as the finish handler.
+                checkPassword(passwordEditText.getText().toString());
             }
         });
 
@@ -275,11 +298,11 @@
             }
         } else if (id == R.id.finishButton) {
             // The password is stored in the field before it is checked, because register reads it
-            // from there. For example, "abc" (length 3) shows the format error, which disables the
-            // button, and register is not called. Complexity is not rechecked here.
+            // from there. The button should already be disabled for anything unacceptable; checking
+            // again keeps a tap from relying on the text listener. For example, "abc" (length 3)
+            // shows the format error and register is not called.
             password = passwordEditText.getText().toString();
-            if (TextUtils.isEmpty(password) || password.length() < 8 || !StringUtil2.isPasswordLegal(password)) {
-                showErrorTip(true, R.string.user_password_chang_tip2_error);
+            if (!checkPassword(password)) {
                 return;
             }
             register();
